The serializer for PromoCollectionItemDimensions only decodes by asking the decoder for each next element index. Formats that lay elements out in fixed order declare that they decode sequentially and do not expect that question. With such a format, the dimensions can come back empty, or decoding can fail outright. Decoding should honour the sequential mode and read width, height and aspect ratio in descriptor order.

Today `deserialize` opens the structure and goes straight into a loop driven by `input.decodeElementIndex(serialDescriptor)`. That loop suits keyed formats such as JSON, where elements can arrive in any order or be missing. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the caller is meant to read every element in index order without calling `decodeElementIndex`. The method is never consulted here. For a decoder in that mode, the index query is probably unsupported or meaningless. Depending on the format, it could throw, or it could report -1 at once, so the loop ends with a mask of 0 and all three fields null.

The fix is a short branch before the loop. If `input.decodeSequentially()` is true, it decodes element 0 with `IntSerializer.INSTANCE`, element 1 with `IntSerializer.INSTANCE` and element 2 with `StringSerializer.INSTANCE`. These are the same calls and casts the loop already uses, with null as the previous value. It then sets the mask to 7 and clears `reading` so the loop is skipped. `endStructure` and the constructor call after the loop stay as they are, so both paths share the same close and construction. I prefer this to wrapping the whole `while` in an else branch. The result is identical, it avoids re-indenting the existing loop, and the order of operations stays easy to follow.

Setting the mask to 7 is correct because a sequential decoder supplies every element, so the constructor must keep all three values. Any value the format produces as null still ends up null, since the bit only means the element was present. The keyed path is untouched. For decoders that report false, which is the default, behaviour is exactly what it is now, including the `UnknownFieldException` for indices outside 0 to 2.

The encoding side is worth a thought. `serialize` skips null elements unless `shouldEncodeElementDefault` says otherwise. A format that decodes sequentially probably also asks for every element to be encoded, or its own output would lose alignment, so I leave `serialize` alone. The header comment describes `deserialize` as only reading whichever keys arrive, so I extend it to mention the sequential mode.

A test should use a decoder whose `decodeSequentially()` returns true and which hands back 640, 360 and "16:9" in order. Today that input gives either an exception or PromoCollectionItemDimensions(imageWidth=null, imageHeight=null, imageAspectRatio=null), depending on what the decoder does with the index query. After the fix it gives width 640, height 360 and ratio "16:9", built with mask 7. A second case should pin the keyed path: input carrying only imageHeight still yields mask 2, with width and ratio null.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. The nested $serializer describes three optional elements in the
  * order imageWidth, imageHeight, imageAspectRatio. deserialize reads whichever keys arrive,
  * records each one in a bit mask, and hands the mask and values to the constructor, which keeps a
- * value only when its bit is set. serialize writes the same elements back, leaving out null ones
+ * value only when its bit is set. For a format that decodes sequentially, deserialize instead reads
+ * all three elements in descriptor order and sets every bit. serialize writes the same elements back, leaving out null ones
  * unless the format asks for defaults. Companion.serializer() returns the single serializer
  * instance, and equals, hashCode and toString cover all three fields.
  */
@@ -96,6 +97,16 @@
             Integer imageWidth = null;
             Integer imageHeight = null;
             String imageAspectRatio = null;
+            // Formats that lay elements out in fixed order report decodeSequentially; for them
+            // decodeElementIndex is not to be called, so all three elements are read in descriptor
+            // order, every bit of the mask is set, and the keyed loop below is skipped.
+            if (input.decodeSequentially()) {
+                imageWidth = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                imageHeight = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                imageAspectRatio = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                mask = 7;
+                reading = false;
+            }
             while (reading) {
                 // The decoder reports the next element's descriptor index, or -1 when the
                 // structure has no more elements; keys may come in any order.
